The case list's filter header can only be opened. Once "more" is pressed on the collapsed header (fromIndex 0), the area and fee lists stay open for the life of the adapter, and nothing outside can close them again or find out whether they are open. A host that clears filters, or rebuilds the list, cannot return the header to its first compact look with the "more" button, and cannot remember or restore the open state. The adapter should let its owner open or close the header in code and ask which state it is in.

The filter header's collapsed or open state rests on two private booleans, expanded and moreClicked. The comment on expanded says it is set to true by the "more" button and never reset. The comment on moreClicked says it is set together with expanded and keeps "more" hidden on later binds. The only writer is the click listener on layoutMore. It sets both flags to true and changes the bound views directly: it hides "more" and shows type, style, area and fee. It shows the house list only when fromIndex is not 0. So, for a given adapter, the header can move from collapsed to open exactly once, and only through a tap.

When convert() binds the header, it reads those flags. Area and fee get VISIBLE or GONE from expanded. In the fromIndex 0 branch, layoutMore is hidden when moreClicked is true and shown otherwise. In the other branch, every list is shown and "more" is hidden no matter what the flags say. Because the bind takes its state from the fields, a rebind already gives the right picture for whatever the fields hold. The only thing missing is a way to set the fields from outside and have the header rebound.

That makes a public setter, paired with a getter, the natural shape. setFiltersExpanded(boolean) writes both flags to the same value, as the click does, and asks for the header row to be redrawn. isFiltersExpanded() returns expanded. I thought about adding a "less" control inside the header instead. That needs a new view in the layout, and it still would not let the owning fragment reset the header when it clears filters or restore it after rebuilding the list. I also thought about reusing the click listener's direct view changes. That only works while a holder is bound and on screen. Redrawing through a notification goes through convert(), which already knows every visibility rule, so nothing gets duplicated.

The two flags stay separate fields, and the setter always writes them together. That keeps today's invariant: a header is either collapsed with "more" showing, or open with "more" hidden. Writing only expanded=false would leave moreClicked true, so the header would show neither area and fee nor the button to bring them back.

Which row to redraw needs some care. setFilterData() simply calls notifyItemChanged(0) whenever the count is above zero. For the setter I would rather find the row whose mType is TYPE_FILTER_HEADER in getData() and add getHeaderLayoutCount(), so any header views added through the base adapter are counted. If the data holds no filter header, for instance before the first load or in a list built without one, the setter only stores the state. The next bind of a header will then use it. I leave setFilterData() as it is, since changing its notification is not part of this task.

If the requested state already matches both flags, the setter returns without notifying. That avoids a needless rebind, and the flicker it would cause, when a host calls it on every filter reset. One edge case is a header with fromIndex other than 0. It shows all five lists regardless, so the setter changes only the stored state there, and the getter still reports it. The new javadoc says so, so nobody expects a visible change in that mode.

Take the fromIndex 0 case. Today, after a tap on "more", expanded and moreClicked are both true, and every later bind shows area and fee with "more" gone. Nothing can undo that. With the setter, setFiltersExpanded(false) sets both to false and notifies the header's position, 0 when it is the first data item and there are no header views. The rebind then sets area and fee to GONE and layoutMore to VISIBLE, and it attaches a fresh click listener to layoutMore. Tapping it again opens the header just as the first tap did. Calling setFiltersExpanded(true) on a fresh adapter gives, on the next bind, house GONE, type and style VISIBLE, area and fee VISIBLE and "more" GONE. That is the same picture the tap produces.

Several comments become false or incomplete and need updating. The expanded comment says it is never reset here. The moreClicked comment speaks only of the flag being set to true. The bind comment says area and fee stay hidden until "more" is pressed. The class overview describes the collapsed fromIndex 0 header without saying it can be opened or closed in code. The click listener's own comment still holds, because it still sets the flags and changes the views directly.

Callers see only additions. The constructor, setNewSelected, setFilterData, the listener interface and the constants are untouched. The fragment that builds the adapter with fromIndex taken from its type and newSelected true keeps compiling and behaving the same. It can now call the setter when its filters are cleared, and it probably should do that in its reset path, which still needs checking. The default stays collapsed, because both fields start false.

A test should pin down that, with fromIndex 0 and a filter header at position 0, setFiltersExpanded(true) makes the bound header show area and fee and hide "more". It should check that setFiltersExpanded(false) then brings back the collapsed look with "more" visible, that isFiltersExpanded() reports each state, and that a repeated call with the same value sends no change notification. A second case should cover data without a filter header row: the state is stored and no notification is sent.

@@ -4,7 +4,8 @@
  * created once, filled by setFilterData() and attached to the header's horizontal lists at every
  * bind. Their selections come back through onFilterSelected() and go to the OnHotCaseListener, as
  * tab switches also do. fromIndex 0 gives a collapsed header with shortcut buttons and a "more"
- * button; any other value shows every filter list at once.
+ * button; any other value shows every filter list at once. The owner can open or close the
+ * collapsed header in code with setFiltersExpanded() and read its state with isFiltersExpanded().
  */
 package com.mivara.deyijia.adapter;
 
@@ -41,8 +42,8 @@
     public static final int TYPE_TAB_HEADER = 2;
     public static final int TYPE_EMPTY = 3;
     /**
-     * Set to true by the "more" button and never reset here. It keeps the area and fee lists
-     * visible when the header is bound again.
+     * Set to true by the "more" button, and to either value by setFiltersExpanded(). It keeps the
+     * area and fee lists visible when the header is bound again.
      */
     private boolean expanded;
     private Context context;
@@ -54,8 +55,8 @@
     private OnHotCaseListener listener = null;
     private FilterAdapter houseAdapter,typeAdapter,styleAdapter,areaAdapter,feeAdapter;
     /**
-     * Set to true together with expanded, and keeps the "more" button hidden on later binds of the
-     * header.
+     * Always set together with expanded, by the "more" button or by setFiltersExpanded(). While
+     * true it keeps the "more" button hidden on later binds of the header.
      */
     private boolean moreClicked;
 
@@ -101,7 +102,8 @@
             final RecyclerView recyStyle = (RecyclerView) helper.getView(R.id.recy_style);
             final RecyclerView recyArea = (RecyclerView) helper.getView(R.id.recy_area);
             final RecyclerView recyFee = (RecyclerView) helper.getView(R.id.recy_money);
-            // Area and fee stay hidden until "more" is pressed. The fromIndex branch below sets
+            // Area and fee stay hidden until "more" is pressed or setFiltersExpanded(true) is
+            // called. The fromIndex branch below sets
             // the rest, and for a non-zero fromIndex it shows all five lists whatever expanded
             // says.
             recyArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -327,6 +329,48 @@
         this.newSelected = newSelected;
     }
 
+    /**
+     * Opens or closes the filter header of a fromIndex 0 list, as if the "more" button had been
+     * pressed or had never been pressed. true shows the area and fee lists and hides "more"; false
+     * hides them again and brings "more" back. A header for any other fromIndex already shows
+     * every list, so only the stored state changes there. The header row is redrawn when the data
+     * holds one and the state really changes.
+     */
+    public void setFiltersExpanded(boolean expanded) {
+        if (this.expanded == expanded && this.moreClicked == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.moreClicked = expanded;
+        int position = findFilterHeaderPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the area and fee lists of a fromIndex 0 header are open, either through the
+     * "more" button or through setFiltersExpanded(true).
+     */
+    public boolean isFiltersExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the adapter position of the first filter header row, counting any header views added
+     * to the adapter, or -1 when the data holds none.
+     */
+    private int findFilterHeaderPosition() {
+        List<HomeCaseData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeCaseData data = items.get(i);
+            if (data != null && data.mType == TYPE_FILTER_HEADER) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setOnHotCaseListener(OnHotCaseListener listener) {
         this.listener = listener;
     }
